The fund manager screen picks its tabs by position, although which tabs exist depends on the categories the user holds. After a sync or import changes that set, the user can land in another category, or on a position that no longer exists. Let callers name the category to open first through an optional "fundtab" extra, preferred over "fundtype" when that category has a tab. Keep the selected category when tabs are rebuilt or the screen is recreated. If the wanted category is gone, fall back sensibly, never past the last tab. Launches without the new extra keep working.

The tab strip is built from tabTypes, and refreshTabTypes adds a type name only when that category's list has funds. A tab's position therefore has no fixed meaning: position 1 may be CURRENCY for one user and FINANCE for another, and it can change for the same user once a sync brings in new funds. The code that chooses the selected tab nevertheless works almost entirely in positions, and that is the cause of the awkwardness I want to remove.

On the first build, currentTabIndex is simply fundType, the integer from the "fundtype" extra. A caller that wants the finance tab cannot ask for it unless it works out which categories come before it. With tabs OPEN and FINANCE, fundType 1 opens FINANCE; with OPEN, CURRENCY and FINANCE, the same 1 opens CURRENCY. Nothing at launch lets a caller say which category it means.

On a rebuild, the code uses targetIndex if targetTab is set, and otherwise getmSelectedTabIndex, the position selected in the old strip. By then tabTypes has already been cleared and refilled, so an old position is applied to a new list. Suppose the user is on FINANCE in [OPEN, FINANCE], position 1, and a rebuild yields [OPEN, CURRENCY, FINANCE]. Today currentTabIndex stays 1 and the user is moved to CURRENCY. With the new lookup the remembered type is FINANCE, its position in the new list is 2, and that is what gets selected.

The shrinking case is worse. From [OPEN, CURRENCY, FINANCE] with FINANCE selected at 2, losing every currency fund leaves [OPEN, FINANCE]. The present code passes 2 to setmSelectedTabIndex although only positions 0 and 1 exist. Looking the type up gives 1, which is both valid and the category the user was reading.

There is a smaller gap in the target handling too. The loop in refreshTabTypes assigns targetIndex only when it finds a match, so a targetTab without a tab leaves whatever value was there before, and buildTabs still uses it because it only checks that targetTab is not null. The fragments call setTargetTab on this activity, so this path is in real use. I make targetIndex the plain result of indexOf, which is -1 for a missing or null target, and let -1 mean that there is no usable target.

The remedy is to treat the type name as the identity of a tab and the position as a last resort. FundConst.FundTypeNames already supplies the names, tabTypes already holds them, and the target match already compares against them. A new numbering of categories would be the alternative, but it would give "fundtype" a second meaning and break callers that rightly pass a position today. So "fundtype" keeps its meaning, and a separate string extra, "fundtab", carries the name.

That extra can feed the existing targetTab field, because what it expresses is the same request the fragments make later: select this category on the next build. For that to work the first build has to honour targetTab as well, and it has to clear it afterwards, or the launch category would pull the user back on the first sync. Moving the clearing below the whole if/else covers both cases. It still happens before the fragment loop, so the display-name comparisons mentioned in the comment there continue to see null.

The order of preference then becomes the same for every build, and I put it in one small method, resolveTabIndex. An existing target wins. Next comes the type selected before the refresh. Last comes the position passed in, which is fundType on the first build and the old selected position afterwards. That position is held between 0 and the last tab, so with two tabs a leftover 2 becomes 1. With no tabs at all the upper bound is -1, and the outer maximum turns it into 0.

Timing matters for the remembered type. It has to be read while tabTypes still describes the strip on screen, so refreshTabTypes records it as its first step, before the list is cleared. On the very first call tabTypes is empty, so the recorded type is null and the fallback to fundType applies as it should. I read the position from the sliding view instead of from currentTabIndex because the rebuild already trusts that value; it probably follows swipes just as the page listener does.

Recreation is the remaining way to lose the category. The launch intent is read again in onCreate, so a user who swiped from the launch tab to another one is sent back to the start after a configuration change. Saving the selected type name and restoring it into targetTab after getIntentData closes that. The saved name overrides the extra, since where the user actually was is better information than where the caller first sent them. I save the name and not the position for the same reason as everywhere else: the funds may differ when the screen returns.

A few edges deserve a decision. If "fundtab" names a category that has no funds, the first build falls back to the "fundtype" position, so a caller can send both. If the selected category disappears during a rebuild, the user stays at the same position, or at the last tab if that position is gone, which is the nearest neighbour. If the saved category has vanished on recreation, the launch position applies. A "fundtype" beyond the last tab now resolves to the last tab, and a negative one to 0.

Existing launches should see no difference on opening. The fund list screen constructs its intent for this activity directly, and without the new extra getStringExtra returns null, targetIndex becomes -1, and an in-range fundType is returned unchanged. The read sits inside the existing try block after fundType, so a failure there cannot lose the two values read before it.

Several comments state the old rules and must move with the behaviour: those on targetTab, currentTabIndex, fundType and targetIndex, the one in buildTabs about clearing, and the one in onPageSelected that says a rebuild restores the same position. I leave the listener's assignment itself alone, since it still keeps the field in step with swipes.

Tests should pin the selection for concrete lists. FINANCE selected in [OPEN, FINANCE] must end at 2 once CURRENCY appears, and at 1 when [OPEN, CURRENCY, FINANCE] loses CURRENCY. Launching with "fundtab" set to FINANCE and "fundtype" 0 on [OPEN, FINANCE] must open position 1, and the same launch on [OPEN, CURRENCY] must open 0. A target with no tab must leave the current category selected, a later rebuild must not return to the launch category, and a recreate after a swipe must come back to the swiped category. An empty fund list should resolve to 0.

@@ -52,6 +52,15 @@
      */
     private static final int REQUEST_CODE_SETTING = 100;
     /**
+     * Optional launch extra holding a FundConst.FundTypeNames value. The screen opens on that
+     * category when it has funds, and otherwise on the "fundtype" position.
+     */
+    public static final String EXTRA_FUND_TAB = "fundtab";
+    /**
+     * Saved-state key for the type name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_tab_type";
+    /**
      * dataChanged is set by handler messages and activity results, and saveAndExit reads it to
      * pick the result code. destroyed makes obtainMsg ignore messages that arrive after onDestroy.
      */
@@ -59,25 +68,30 @@
     private GTitleBar titleBar;
     private FundPorfolioSlidingTabView slidingTabView;
     /**
-     * targetTab names the tab to select on the next non-initial buildTabs, which then clears it.
-     * sourceTab is only stored and returned.
+     * targetTab names the tab to select on the next buildTabs, which then clears it. For the first
+     * build it comes from the saved state or from EXTRA_FUND_TAB. sourceTab is only stored and
+     * returned.
      */
     private String sourceTab, targetTab;
     private List<String> tabTypes = new ArrayList<String>();
     /**
-     * The first build takes it from fundType. Later builds take it from targetIndex or from the
-     * tab currently selected, and the page listener updates it on every swipe.
+     * Type name of the tab that was selected when refreshTabTypes last ran, or null if there was
+     * none. Rebuilds use it to stay on the same category when positions shift.
+     */
+    private String selectedType;
+    /**
+     * Every build takes it from resolveTabIndex, and the page listener updates it on every swipe.
      */
     private int currentTabIndex = 0;
     /**
-     * Comes from the "fundtype" extra, defaulting to 0, and is used directly as the first selected
-     * tab position.
+     * Comes from the "fundtype" extra, defaulting to 0. It is the first selected tab position
+     * unless targetTab names a category that has a tab.
      */
     private int fundType;
     /**
-     * Position of targetTab within tabTypes. It keeps its previous value when no tab matches.
-     */
-    private int targetIndex;
+     * Position of targetTab within tabTypes, or -1 when there is no target or no tab matches.
+     */
+    private int targetIndex = -1;
 
     /**
      * Rebuilt by classifyFunds. Each non-empty list becomes one tab, always in the order open,
@@ -104,6 +118,10 @@
         super.onCreate(icicle);
         setContentView(R.layout.f_activity_porfolio_manager);
         getIntentData();
+        // After a recreation the category the user was on wins over the one named at launch.
+        if (icicle != null && icicle.getString(STATE_SELECTED_TYPE) != null) {
+            targetTab = icicle.getString(STATE_SELECTED_TYPE);
+        }
         initView();
     }
 
@@ -114,6 +132,7 @@
         try {
             holdingFunds = getIntent().getStringArrayListExtra("holdingFunds");
             fundType = getIntent().getIntExtra("fundtype", 0);
+            targetTab = getIntent().getStringExtra(EXTRA_FUND_TAB);
         } catch (Exception e) {
         }
     }
@@ -193,9 +212,12 @@
     /**
      * Re-partitions the funds, then lists only the categories that have funds. Example: if only
      * open and finance lists are non-empty, tabTypes becomes [OPEN, FINANCE], and a targetTab
-     * equal to FINANCE sets targetIndex to 1. The match is made against FundConst type names.
+     * equal to FINANCE sets targetIndex to 1. The match is made against FundConst type names, and
+     * a targetTab without a tab gives -1.
      */
     private void refreshTabTypes() {
+        // Read first, while tabTypes still describes the tabs on screen.
+        selectedType = findSelectedType();
         classifyFunds();
         tabTypes.clear();
         if (openFunds.size() > 0) tabTypes.add(FundConst.FundTypeNames.OPEN);
@@ -204,14 +226,31 @@
         if (onSiteFunds.size() > 0) tabTypes.add(FundConst.FundTypeNames.ON_SITE);
         if (hongKongFunds.size() > 0) tabTypes.add(FundConst.FundTypeNames.HONG_KONG);
         if (highEndFunds.size() > 0) tabTypes.add(FundConst.FundTypeNames.HIGH_END);
-        if (targetTab != null) {
-            for (int i = 0; i < tabTypes.size(); i++) {
-                if (tabTypes.get(i).equals(targetTab)) {
-                    targetIndex = i;
-                }
-            }
-        }
-
+        targetIndex = tabTypes.indexOf(targetTab);
+    }
+
+    /**
+     * Returns the type name of the selected tab, or null when the selected position has no entry
+     * in tabTypes, as before the first build.
+     */
+    private String findSelectedType() {
+        int index = slidingTabView.getmSelectedTabIndex();
+        if (index >= 0 && index < tabTypes.size()) {
+            return tabTypes.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to select after refreshTabTypes: the target tab, else the category selected
+     * before the refresh, else fallbackPosition limited to the tabs that exist. Example: with
+     * FINANCE selected, going from [OPEN, FINANCE] to [OPEN, CURRENCY, FINANCE] gives 2.
+     */
+    private int resolveTabIndex(int fallbackPosition) {
+        if (targetIndex >= 0) return targetIndex;
+        int index = tabTypes.indexOf(selectedType);
+        if (index >= 0) return index;
+        return Math.max(0, Math.min(fallbackPosition, tabTypes.size() - 1));
     }
 
     /**
@@ -278,17 +317,16 @@
             }
 
 
-            // 有目标 Tab 时取目标 Tab 的索引，否则取选中状态的 Tab 索引。
-            if (targetTab != null) currentTabIndex = targetIndex;
-            else currentTabIndex = slidingTabView.getmSelectedTabIndex();
-            // targetTab is cleared before the loop below. During rebuilds, the display-name
-            // comparisons there therefore see null and leave targetIndex unchanged.
-            targetTab = null;
+            // 有目标 Tab 时取目标 Tab 的索引，否则保持原来选中的类别，类别不存在时才按原位置取。
+            currentTabIndex = resolveTabIndex(slidingTabView.getmSelectedTabIndex());
         } else {
-            // fundType is used as a raw position, not looked up in tabTypes. fundType 2 selects
-            // the third tab, whichever category it holds.
-            currentTabIndex = fundType;
-        }
+            // Without a target tab, fundType is a raw position, not looked up in tabTypes.
+            // fundType 2 selects the third tab, whichever category it holds.
+            currentTabIndex = resolveTabIndex(fundType);
+        }
+        // targetTab is cleared before the loop below, so it applies to one build only. The
+        // display-name comparisons there therefore see null and leave targetIndex unchanged.
+        targetTab = null;
 
         // The tab strip is hidden when there is at most one category.
         if (tabTypes.size() > 1) {
@@ -363,8 +401,8 @@
             slidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps currentTabIndex in step with swipes, so a rebuild without a target can
-                    // restore the same position.
+                    // Keeps currentTabIndex in step with swipes. Rebuilds restore the category
+                    // through selectedType, not through this position.
                     currentTabIndex = position;
                 }
 
@@ -653,6 +691,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type name is saved, not the position, because the tab set may differ on return.
+        outState.putString(STATE_SELECTED_TYPE, findSelectedType());
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super so that handler messages arriving during or after teardown are ignored
         // by obtainMsg.
